The confirm-registration screen tells the user about only one input problem at a time, in a toast that soon disappears. Someone with a bad username, a short password and a mismatched confirmation has to submit three times to learn all that. Each box with a problem should carry its own message: all of them on submit, and a filled box as soon as the user leaves it. Messages should follow corrections, including a password change that affects the confirmation. A failed submit should move focus to the first wrong box. Keep the rules, wording and toast for the first problem.

The present validateInput is one if/else chain that starts with validated set to false. Each failing branch shows a toast, and only the final else sets validated to true. As the branches are exclusive, the method stops at the first problem. It knows nothing about the others and tells the user nothing about them.

The second weakness is where the message goes. A toast floats over the screen for a moment and then goes away. Nothing in the chain touches etUsername, etPassword or etConfirm, so once the toast has gone the form looks just as it did before. The user has to remember the message and find the box it belongs to.

Take username a, password abc and confirmation abcd. Today the first submit shows 用户名不合法! because one character is below the minimum of 2. With the username corrected, the second submit shows 密码不合法! because three characters are below 6. If the password then becomes abcdef, the third submit shows 确认密码不合法! for the four-character confirmation. That is three rounds for problems that are all present from the start.

EditText already has what I need: setError attaches a message and an icon to the box, and the platform opens the message when the box has focus. It needs no layout work and no new strings. Separate error labels under each box would mean touching the layout resource, and a dialog listing every problem would still leave the user matching lines to boxes.

To mark boxes independently, the chain has to become three separate questions. I split it into checkUsername, checkPassword and checkConfirm, each returning the message or null when the text passes. The wording and the bounds come over exactly: 2 to 20 characters for the username and 6 to 20 for both password boxes, inclusive. Since the limits are now read from several methods, I give them names, and the two password checks share one pair so they cannot drift apart.

validateInput keeps its signature and its boolean result, so the submit path should need no change. It runs all three checks, sets or clears the mark on every box, and then shows the toast for the first problem. The order is username, password, confirmation, and within a box it is still empty, then length, with equality last for the confirmation. The toast is therefore the one the old chain would pick for the same three texts. I keep it because it is the feedback this screen already gives, and it helps if the box is scrolled out of view.

With the first example, one submit now marks all three boxes: 用户名不合法! on the username, 密码不合法! on the password and 确认密码不合法! on the confirmation. The toast still says 用户名不合法!, and focus moves to the username box so that its message opens. Moving focus is new behaviour, and it is a deliberate part of the request: a mark on an unfocused box is only an icon, so the user should land on the box to fix first.

The second example is username ab, password abcdef and confirmation abcdeg. Both versions show 两次密码录入不一致! and return false. The new one also marks the confirmation box, and replacing the last character with f clears that mark without another submit. While the text is down to abcde on the way there, the mark reads 确认密码不合法!, which is what a submit at that moment would say too.

Marks that only change on submit would soon be wrong, so the boxes need listeners. I use one small inner class, InputMarker, that is both a TextWatcher and an OnFocusChangeListener for one box. The text side only re-checks a box that already carries a mark. Someone typing the first letter of a username is not told that it is too short while still writing it. Once a mark is there, though, it follows each keystroke and disappears when the text becomes acceptable.

The focus side handles the first appearance of a mark before submit. When a box loses focus with text in it, it is checked. An empty box is left alone, because passing through a box on the way to another one is not yet a mistake. Submit still reports empty boxes, since validateInput checks every text whatever its length.

The confirmation depends on two boxes, and this is the case that is easiest to miss. If both passwords match and the user then goes back and changes the first one, the confirmation is wrong although nobody touched it. So the listener on etPassword also looks after etConfirm: it re-checks it on each change if it is marked, and on leaving the password box if it holds text. Without that, correcting the password could leave a stale mismatch mark beside two equal passwords.

There is one side effect to think through in validateInput itself. requestFocus can make another box lose focus, which runs its InputMarker in the middle of a submit. That is harmless, provided the three arguments are the current box contents, as they should be on a submit: the re-check then reaches the same answer and sets the same message, and an empty box is skipped, so its mark stays.

The listeners go on in initViews after the boxes have been looked up. Restoring text after a rotation can run the text watcher, but with no mark set at that point it does nothing. As far as I know the platform also drops a mark by itself on some kinds of typing, though not when the error is set again during that same change. Because afterTextChanged sets it again whenever the text is still wrong, the mark should survive, but I want to check that on a device with a soft keyboard. uploadJPushTags, which RegConfirmHandler calls, has no part in any of this.

A test should pin the three-way failure first: three marks, the username toast, focus on etUsername and a false result. It should then cover the bounds, with usernames of 1, 2, 20 and 21 characters and passwords of 5, 6, 20 and 21. After that come the live cases: an unmarked box stays unmarked while typing, an empty box stays unmarked when left, and a marked confirmation clears when etPassword is changed to match it. The last one is a fully valid form, which must return true with no toast and no marks left.

@@ -1,5 +1,6 @@
 /*
  * Collects a username and password after a phone number has been confirmed, checks them locally,
+ * marks each text box that fails its check, on submit or when a filled box is left,
  * and then posts one of two requests: a plain registration, or a third-party account binding when
  * a stored th_Sign preference is not empty. onCreate reads the phone and unionid extras and the
  * stored third-party values into fields. onClick copies the three text boxes into fields before
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -81,6 +85,12 @@
 
 	private static final int MSG_JPUSH_TAGS = 5;
 
+	// Inclusive length limits. The confirmation box shares the password limits.
+	private static final int USERNAME_MIN_LENGTH = 2;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	private String unionId;
 
 	private Handler handler = new RegConfirmHandler(this);
@@ -129,6 +139,12 @@
 		etPassword = (EditText) findViewById(R.id.regconfirm_et_pwd);
 		etConfirm = (EditText) findViewById(R.id.regconfirm_et_confirm);
 		submitButton = (Button) findViewById(R.id.regconfirm_submit);
+
+		for (EditText box : new EditText[] { etUsername, etPassword, etConfirm }) {
+			InputMarker marker = new InputMarker(box);
+			box.addTextChangedListener(marker);
+			box.setOnFocusChangeListener(marker);
+		}
 
 		submitButton.setOnClickListener(this);
 	}
@@ -202,29 +218,73 @@
 	// 验证输入
 	private boolean validateInput(String username, String password,
 			String confirmPassword) {
-		// Checks run in order and only the first failure shows a toast. Lengths are inclusive: 2
-		// to 20 characters for the username and 6 to 20 for both passwords. Example: username ab,
-		// password abcdef and confirm abcdeg pass every length check and fail only the equality
-		// test, which shows the mismatch message.
-		boolean validated = false;
+		// Every box is checked and its mark set or cleared. Only the first problem, in the order
+		// username, password, confirmation, shows a toast and takes the focus.
+		String usernameError = checkUsername(username);
+		String passwordError = checkPassword(password);
+		String confirmError = checkConfirm(password, confirmPassword);
+		etUsername.setError(usernameError);
+		etPassword.setError(passwordError);
+		etConfirm.setError(confirmError);
+
+		if (usernameError != null) {
+			toast.showText(usernameError);
+			etUsername.requestFocus();
+		} else if (passwordError != null) {
+			toast.showText(passwordError);
+			etPassword.requestFocus();
+		} else if (confirmError != null) {
+			toast.showText(confirmError);
+			etConfirm.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	// Each check returns the message to show, or null when the text is acceptable.
+	private String checkUsername(String username) {
 		if (username.isEmpty()) {
-			toast.showText("用户名不能为空!");
-		} else if (username.length() < 2 || username.length() > 20) {
-			toast.showText("用户名不合法!");
-		} else if (password.isEmpty()) {
-			toast.showText("密码不能为空!");
-		} else if (password.length() < 6 || password.length() > 20) {
-			toast.showText("密码不合法!");
-		} else if (confirmPassword.isEmpty()) {
-			toast.showText("确认密码不能为空!");
-		} else if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-			toast.showText("确认密码不合法!");
+			return "用户名不能为空!";
+		} else if (username.length() < USERNAME_MIN_LENGTH
+				|| username.length() > USERNAME_MAX_LENGTH) {
+			return "用户名不合法!";
+		}
+		return null;
+	}
+
+	private String checkPassword(String password) {
+		if (password.isEmpty()) {
+			return "密码不能为空!";
+		} else if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码不合法!";
+		}
+		return null;
+	}
+
+	private String checkConfirm(String password, String confirmPassword) {
+		if (confirmPassword.isEmpty()) {
+			return "确认密码不能为空!";
+		} else if (confirmPassword.length() < PASSWORD_MIN_LENGTH
+				|| confirmPassword.length() > PASSWORD_MAX_LENGTH) {
+			return "确认密码不合法!";
 		} else if (!password.equals(confirmPassword)) {
-			toast.showText("两次密码录入不一致!");
+			return "两次密码录入不一致!";
+		}
+		return null;
+	}
+
+	// Checks one box by its current text and sets or clears its mark, without a toast.
+	private void refreshMark(EditText box) {
+		String text = box.getText().toString();
+		if (box == etUsername) {
+			box.setError(checkUsername(text));
+		} else if (box == etPassword) {
+			box.setError(checkPassword(text));
 		} else {
-			validated = true;
-		}
-		return validated;
+			box.setError(checkConfirm(etPassword.getText().toString(), text));
+		}
 	}
 
 
@@ -287,4 +347,45 @@
 		// it is destroyed.
 		SysApplication.getInstance().removeActivity(this);
 	}
+
+	/**
+	 * Keeps the mark of one text box up to date between submits. Typing only re-checks a box that
+	 * is already marked; leaving a box checks it if it holds text. The password box also looks
+	 * after the confirmation, whose result depends on both texts.
+	 */
+	private class InputMarker implements TextWatcher, OnFocusChangeListener {
+		private final EditText box;
+
+		InputMarker(EditText box) {
+			this.box = box;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (box.getError() != null) {
+				refreshMark(box);
+			}
+			if (box == etPassword && etConfirm.getError() != null) {
+				refreshMark(etConfirm);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && box.length() > 0) {
+				refreshMark(box);
+			}
+			if (!hasFocus && box == etPassword && etConfirm.length() > 0) {
+				refreshMark(etConfirm);
+			}
+		}
+	}
 }
